The connected and disconnected UI tasks each carry their own copy of the same switch that maps the debug mode to a string resource. There are three near-identical switches in all. The only thing that differs between them is which three resources they pick. Supporting a new mode, or changing how an unknown mode is handled, means touching all three places and keeping them in step by hand. The mode-to-text choice should be made in one place, with each task stating only the texts it wants. What each task displays for every mode must stay exactly as it is today.

The manager has two UI tasks that react to the connection state. connectedTask sets the info panel's connected text. disconnectedTask sets the panel's failed text and then builds a state view with an interruption text and the exit button. Each text depends on the mode passed at construction, which is TRACE_DEBUG, NET_DEBUG or EXPERIENCE_DEBUG.

Today that dependency is written out three times. connectedTask has a getPanelTextResourceIdBy method. disconnectedTask has its own getPanelTextResourceIdBy and a getStateTextResourceIdBy. All three have the same shape: start resId at 0, switch on the mode, assign one resource per listed case, break, fall through to a default that leaves 0, and return resId. Only the three R.string constants differ. Even the comments acknowledge this: one says "Same mapping as above but to the state view's interruption text".

That is the weakness I want to remove. The decision "which of three ids belongs to this mode" is a single piece of logic spread across three switches. If a fourth mode arrived, each switch would need a new case, and missing one would silently show resource id 0 in that state. It is also easy to mix up the two identically named getPanelTextResourceIdBy methods when reading the file, because they live in different anonymous classes and only the constants inside tell them apart.

My plan is one private static helper on the manager. It takes the mode plus the three candidate resource ids, in the order TRACE_DEBUG, NET_DEBUG, EXPERIENCE_DEBUG, and returns the matching one, or 0 for any other mode. Each task then calls it with its own triple of constants. connectedTask passes the three "connected" strings. disconnectedTask passes the three "disconnected" strings for the panel and the three "connect_interrupt" strings for the state view. The anonymous Runnables shrink to just their run methods.

I considered an alternative the code half suggests: a small table per state, for example int arrays indexed by the mode's ordinal, or a map from mode to id. The ordinal approach ties behaviour to enum declaration order, which I cannot rely on from here. It would also change what happens for an unknown mode, either into an index error or into a silent lookup miss. A map would need boxing and would drop the NullPointerException that a switch on a null enum throws. Keeping a switch inside the helper preserves both current edge behaviours exactly, so I prefer that.

Making the helper static is deliberate. It reads no instance state, and static makes clear it is a pure mapping. The anonymous inner classes can call a static method of the enclosing class without qualification, so the call sites stay short. The tasks still read the volatile mode field themselves and hand it to the helper, as they hand it to their own methods today.

On edge cases, an unlisted mode still yields 0, because the helper's default branch returns 0, just as the old default left resId at 0. A null mode still throws a NullPointerException from the switch. In disconnectedTask that exception still happens before anything is touched, because the first lookup is the argument to infoPanel.setStateConnectFailed. So a null mode still leaves both the panel and stateView untouched, as today.

Order of effects in disconnectedTask stays the same. The panel is set to failed first. Then a fresh TraceDebugStateView is created, given its text, made visible and given the exit listener. I am keeping mode read separately for each lookup, as the current code does. The file never reassigns mode after construction, so reading it once would make no practical difference, but there is no reason to change that here.

I also take care with the comments. The comment on connectedTask's switch, covering unmatched modes giving 0 and null throwing, moves to the helper's doc comment, where it describes the single place that behaviour now lives. The "same mapping as above" comment goes away with the method it described. The class header says the mode chooses which string resource each task displays. That stays true, so I leave it. The disconnectedTask doc and the "fresh TraceDebugStateView" comment remain accurate.

Here are concrete examples. With mode NET_DEBUG and the first toggle after the panel is created, connectedTask runs. Today, getPanelTextResourceIdBy(NET_DEBUG) returns R.string.tiny_trace_debug_network_connected, and that is passed to setStateConnected. Afterwards, the helper receives NET_DEBUG and the three connected ids and returns its second argument, the same R.string.tiny_trace_debug_network_connected.

With mode EXPERIENCE_DEBUG on the second toggle, disconnectedTask runs. Today the panel gets R.string.tiny_trace_debug_experience_disconnected and the state view gets R.string.tiny_trace_debug_experience_connect_interrupt. Afterwards, the two helper calls pick the third argument of each triple, which are those same two ids.

Nothing public changes. The constructor, showTraceDebugPanel and toggleTraceDebugPanelStatus keep their signatures and behaviour. The caller constructs the manager with an app and mode, shows the panel, and toggles the status, so it needs nothing from this. The removed methods were package-private members of anonymous classes and could not be reached from outside, so no other code can depend on them.

A test should pin down, for each of the three modes, the exact resource id handed to setStateConnected on the first toggle, and the ids handed to setStateConnectFailed and setStateText on the second. That is nine checks, which guard against the argument order in any triple being shuffled. I would also want one case for the unknown-mode fallback of 0, if a mode beyond the three exists in the enum. Another case should check that a null mode makes the task throw before setStateConnectFailed is reached. The helper itself is easy to test directly through those three cases plus null.

The net result is one switch instead of three. Each task's run method now names the exact trio of strings it shows, side by side, which makes a wrong pairing visible at a glance rather than buried in a separate method.

@@ -65,29 +65,12 @@
         }
     };
     private Runnable connectedTask = new Runnable() {
-        // Maps the mode to the panel's connected text; a mode not listed yields resource id 0, and
-        // a null mode makes the switch throw a NullPointerException.
-        int getPanelTextResourceIdBy(TraceDebugMode mode) {
-            int resId = 0;
-            switch (mode) {
-                case TRACE_DEBUG:
-                    resId = R.string.tiny_trace_debug_connected;
-                    break;
-                case NET_DEBUG:
-                    resId = R.string.tiny_trace_debug_network_connected;
-                    break;
-                case EXPERIENCE_DEBUG:
-                    resId = R.string.tiny_trace_debug_experience_connected;
-                    break;
-                default:
-                    break;
-            }
-            return resId;
-        }
-
         @Override
         public void run() {
-            infoPanel.setStateConnected(getPanelTextResourceIdBy(mode));
+            infoPanel.setStateConnected(getTextResourceIdBy(mode,
+                    R.string.tiny_trace_debug_connected,
+                    R.string.tiny_trace_debug_network_connected,
+                    R.string.tiny_trace_debug_experience_connected));
         }
     };
     /**
@@ -95,54 +78,41 @@
      * the exit button.
      */
     private Runnable disconnectedTask = new Runnable() {
-        int getPanelTextResourceIdBy(TraceDebugMode mode) {
-            int resId = 0;
-            switch (mode) {
-                case TRACE_DEBUG:
-                    resId = R.string.tiny_trace_debug_disconnected;
-                    break;
-                case NET_DEBUG:
-                    resId = R.string.tiny_trace_debug_network_disconnected;
-                    break;
-                case EXPERIENCE_DEBUG:
-                    resId = R.string.tiny_trace_debug_experience_disconnected;
-                    break;
-                default:
-                    break;
-            }
-            return resId;
-        }
-
-        // Same mapping as above but to the state view's interruption text; unmatched modes again
-        // give 0.
-        int getStateTextResourceIdBy(TraceDebugMode mode) {
-            int resId = 0;
-            switch (mode) {
-                case TRACE_DEBUG:
-                    resId = R.string.tiny_trace_debug_connect_interrupt;
-                    break;
-                case NET_DEBUG:
-                    resId = R.string.tiny_trace_debug_network_connect_interrupt;
-                    break;
-                case EXPERIENCE_DEBUG:
-                    resId = R.string.tiny_trace_debug_experience_connect_interrupt;
-                    break;
-                default:
-                    break;
-            }
-            return resId;
-        }
-
         @Override
         public void run() {
-            infoPanel.setStateConnectFailed(getPanelTextResourceIdBy(mode));
+            infoPanel.setStateConnectFailed(getTextResourceIdBy(mode,
+                    R.string.tiny_trace_debug_disconnected,
+                    R.string.tiny_trace_debug_network_disconnected,
+                    R.string.tiny_trace_debug_experience_disconnected));
             // Each run builds a fresh TraceDebugStateView instead of reusing the previous one.
             stateView = new TraceDebugStateView(appContext.getContext());
-            stateView.setStateText(getStateTextResourceIdBy(mode));
+            stateView.setStateText(getTextResourceIdBy(mode,
+                    R.string.tiny_trace_debug_connect_interrupt,
+                    R.string.tiny_trace_debug_network_connect_interrupt,
+                    R.string.tiny_trace_debug_experience_connect_interrupt));
             stateView.setVisibility(View.VISIBLE);
             stateView.setExitListener(exitClickListener);
         }
     };
+
+    /**
+     * Returns the resource id that belongs to the given mode: traceDebugResId for TRACE_DEBUG,
+     * netDebugResId for NET_DEBUG and experienceDebugResId for EXPERIENCE_DEBUG. A mode not listed
+     * yields resource id 0, and a null mode makes the switch throw a NullPointerException.
+     */
+    private static int getTextResourceIdBy(TraceDebugMode mode, int traceDebugResId, int netDebugResId,
+                                           int experienceDebugResId) {
+        switch (mode) {
+            case TRACE_DEBUG:
+                return traceDebugResId;
+            case NET_DEBUG:
+                return netDebugResId;
+            case EXPERIENCE_DEBUG:
+                return experienceDebugResId;
+            default:
+                return 0;
+        }
+    }
 
     public TraceDebugViewManager(App app, TraceDebugMode mode) {
         this.app = app;
